The MainActivity tests stop at the first occurrence of each behaviour they check. The ad test only follows one cycle of five OK presses, so nothing shows that the ad turn comes back on the tenth press. Nothing covers a picker that returns cancelled. Nothing covers an ad turn that arrives while no ad could be loaded, where the activity must still close rather than hang. The tests should cover these cases, so that a regression in the press count, the pick handling or the failed-load path shows up as a failure.

The test class drives MainActivity through its views. For the ad it registers itself on the default EventBus for String events and collects what the ad code posts into events. The OK test opens five activities in a row. Each of the first four presses must finish directly and post nothing. The fifth must post Common.DISMISS and finish. The comments say the press count lives in preferences, which is why separate activities in one test share it.

The name promises "every fifth time", but the test checks a single fifth time. If the counter never wraps, or wraps to the wrong value, the first cycle still passes. Either fault would show only on the sixth through tenth presses. A counter that shows the ad on press five and then never again would pass, and so would one that shows it on presses five, six and seven. The gap is real and fits the test's own purpose, so the main change is to carry the same test through a second cycle.

I want one helper, startAndPressOk, that starts an activity, clicks setting_ok_button, idles the main looper again and returns the activity. The extra idle lets anything the press posts run before the caller asserts. That includes the stubbed ad's immediate dismissal and the onAdResult that follows it. The existing fifth-press assertions already hold without it, and idling an empty looper does nothing, so the first cycle's expectations stay the same. The helper lets both loops shrink to a single assertion per press, which keeps the longer test readable.

For the second cycle, presses six to nine must each leave isFinishing() true. events must stay exactly List.of(Common.DISMISS) after them, so none of those presses shows an ad. The tenth press must bring events to List.of(Common.DISMISS, Common.DISMISS). To use numbers: under the present lines the test ends after the fifth press with events equal to [DISMISS], and a broken wrap-around goes unnoticed. Under the new lines, a counter that fires only once ends with [DISMISS] after press ten and the last equality fails. A counter that fires again on press six has [DISMISS, DISMISS] after the second loop and fails there. That second loop's equality check matters, because it pins the exact press on which the ad comes back.

The tenth press needs a loaded ad. setUp clears InterManager.mInterstitialAd only before the test, not between the activities inside it. Each start() idles the looper so the ad load begun in onCreate completes. So the tenth activity probably has an ad ready, whether onCreate loads a fresh one or the earlier one is still held. If showing an ad cleared the static field and onCreate did not reload, the tenth press would find nothing to show. I still have to confirm that with MainActivity, but the comment in start() describes the load as started in onCreate, which suggests it runs every time.

The second gap is the failed-load branch on the ad turn. The cancel test establishes that with no active network the load fails and posts FAILED. Its comment says the activity stays open because waitingForAd is still false. That implies the opposite case: when the activity is waiting for an ad and the load fails, it should finish. Nothing exercises that case. A user who reaches the fifth press while offline should still see the screen close, not sit on a window that waits for an ad that will never come.

The new test switches the network off the same way the cancel test does and makes four presses that must finish directly. It then clears events so the FAILED posts from those four starts don't muddy the result, and makes the fifth press through the helper. I deliberately avoid asserting an exact event list here. The activity might finish straight away when no ad is loaded, or it might wait, retry the load and finish on the FAILED that follows, and both are acceptable. The test asserts only what must hold either way. The activity is finishing, events contain FAILED (the fifth start's own failed load guarantees that), and events never contain DISMISS, since no ad was shown.

The cancel test gets one sharper line. After Cancel is pressed, events must still equal List.of(Common.FAILED). That shows Cancel closes the screen without touching the ad path. The check is cheap, and it would catch a Cancel handler that started showing or reloading ads.

The third gap is in the sources test. It feeds one successful pick back through receiveResult and checks the third row. The path where the user backs out of the picker is untested. That case arrives as RESULT_CANCELED with no data intent. An onActivityResult that checked only the request code would either add a bogus row or dereference the null data intent. I click btn_pick again, take the recorded intent, return RESULT_CANCELED with a null result intent, and assert the rows equal exactly the three earlier sources, in order. Comparing the whole list instead of just its size also confirms the cancelled pick doesn't reorder or replace anything.

Passing null as the result intent matches what a real cancelled picker delivers. Robolectric's receiveResult forwards it to onActivityResult. If the activity reads getData() without checking the result code, this test will surface that as a crash, which is the point.

I considered covering whitespace-only input in the Add field, duplicate sources, and whether Cancel counts toward the ad turn. I dropped all three. The lines here say nothing about how those are meant to behave, and a test that guesses at intent would be pinning a choice nobody made. The cases I chose all rest on behaviour the existing comments already describe: every fifth press, FAILED while waiting, and a picker result that is fed back.

The file header describes what the class drives. Its description of the ad turn and of picking stays true but now falls short, so I extend it to mention cancelled picks, the repeating ad turn and the ad turn while offline. No new imports are needed. Every call the new code makes is already made in the file: shadowOf on the activity and the connectivity manager, receiveResult, getNextStartedActivityForResult, the EventBus-fed events list, and the assertTrue, assertFalse and assertEquals imports. No existing check is removed or loosened. The fifth-press assertions keep the same values and now come with a second cycle after them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views: typing and picking sources into the
- * list, cancelling, and the OK button's ad turn. The test subscribes to the default EventBus for
+ * list (including a pick that comes back cancelled), cancelling, and the OK button's ad turn, both
+ * across two full cycles of presses and when the ad could not be loaded because the device is
+ * offline. The test subscribes to the default EventBus for
  * String events, so events records what the ad code posted. The static loaded ad is cleared before
  * each test so no ad carries over from another test.
  */
@@ -67,6 +69,15 @@
         return activity;
     }
 
+    private MainActivity startAndPressOk() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.setting_ok_button).performClick();
+        // Idling again lets whatever the press posted, such as the stub's immediate dismissal and
+        // the onAdResult that follows it, run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private List<String> rows(Activity activity) {
         // Rows exist as child views only after layout, so the looper is idled before reading them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +115,14 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/c.m3u")));
         assertEquals("content://media/c.m3u", rows(activity).get(2));
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the three rows must stay
+        // exactly as they were, with nothing added, replaced or reordered.
+        activity.findViewById(R.id.btn_pick).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("http://a/list.m3u", "http://b/list.m3u", "content://media/c.m3u"),
+                rows(activity));
     }
 
     @Test
@@ -118,6 +137,27 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.setting_cancel_button).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel closes the screen without showing or reloading an ad.
+        assertEquals(List.of(Common.FAILED), events);
+    }
+
+    @Test
+    public void theAdTurnStillFinishesWhenNoAdCouldBeLoaded() {
+        // Offline, every load started by onCreate fails, so no ad is ever ready.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        for (int time = 1; time <= 4; time++) {
+            assertTrue(startAndPressOk().isFinishing());
+        }
+        events.clear();
+
+        // The fifth press falls on the ad turn with nothing to show. Whether the activity finishes
+        // at once or waits for a load that then fails, it must end up finishing, and no ad may be
+        // reported as dismissed.
+        MainActivity activity = startAndPressOk();
+        assertTrue(activity.isFinishing());
+        assertTrue(events.contains(Common.FAILED));
+        assertFalse(events.contains(Common.DISMISS));
     }
 
     @Test
@@ -125,17 +165,24 @@
         // Presses 1 to 4 each fall outside the ad turn, so OK finishes directly and nothing is
         // posted; the count lives in preferences, so it carries across these separate activities.
         for (int time = 1; time <= 4; time++) {
-            MainActivity activity = start();
-            activity.findViewById(R.id.setting_ok_button).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(startAndPressOk().isFinishing());
         }
         assertEquals(List.of(), events);
 
-        MainActivity activity = start();
-        activity.findViewById(R.id.setting_ok_button).performClick();
         // The fifth press shows the loaded ad; the stub dismisses it at once, DISMISS is posted,
         // and onAdResult finishes the activity.
+        assertTrue(startAndPressOk().isFinishing());
         assertEquals(List.of(Common.DISMISS), events);
-        assertTrue(activity.isFinishing());
+
+        // The turn repeats: presses 6 to 9 again finish directly and post nothing, so the ad
+        // neither fires once only nor fires on the press right after it.
+        for (int time = 6; time <= 9; time++) {
+            assertTrue(startAndPressOk().isFinishing());
+        }
+        assertEquals(List.of(Common.DISMISS), events);
+
+        // The tenth press is the next ad turn and shows the ad loaded for that activity.
+        assertTrue(startAndPressOk().isFinishing());
+        assertEquals(List.of(Common.DISMISS, Common.DISMISS), events);
     }
 }
